The cabinet screen draws two identical 59×59 compartment panels side by side, but nothing tells the player which is which. Pointing at a panel gives no feedback: it doesn't highlight and shows no name. With two identical squares a few pixels apart, it is easy to lose track of which compartment you are working in.

Hovering over a compartment panel should lightly highlight it and show a tooltip naming it ("Left compartment" or "Right compartment"). The existing slot highlight and slot tooltip must stay unchanged. Nothing should change when the mouse is outside both panels.

The background method binds `workshopgui.png` twice and blits it at `field_147003_i + 21` and `field_147003_i + 93`. Both blits sit at `field_147009_r + 18`, and both are 59 by 59. The offsets and size are bare literals written twice. Nothing else in the screen knows where the panels are. Nothing reacts to the mouse over them either: `func_230451_b_` ignores the mouse position, and `func_230430_a_` only calls `func_230446_a_`, then super, then `func_230459_a_`.

To highlight or name a panel, the screen needs one place that describes the panels. I will give it a small table:
- left offsets 21 and 93 in an int array;
- the shared top offset 18;
- the shared size 59;
- a parallel array of display names.

The background then loops over that table instead of repeating the blit. A hit test can use the same numbers, so the drawn rectangle and the hovered rectangle cannot drift apart.

The hit test works relative to `field_147003_i` and `field_147009_r`. That matches how the overlays are already positioned. The test is half-open:
- the vertical check is relY from PANEL_Y up to but not including PANEL_Y + PANEL_SIZE;
- the horizontal check is relX from PANEL_X[i] up to but not including PANEL_X[i] + PANEL_SIZE.

The right and bottom edges therefore match the blit, which covers exactly 59 pixels starting at the offset. The strip from relX 80 through 92 between the panels belongs to neither, and the hit test returns -1 there.

The hovered index is computed once per frame in `func_230430_a_` and stored in a field. It is set right after `func_230446_a_` and before super. That ordering matters, because super is what ends up calling `func_230450_a_`, so the background pass reads the current frame's value rather than the previous frame's. I considered doing the hit test inside `func_230450_a_` itself, using its `gx` and `gy` parameters. But the tooltip is needed later, in `func_230430_a_`, after `func_230459_a_`. A single stored index serves both passes and avoids computing it twice.

The highlight is a translucent white fill, 0x30FFFFFF, over the hovered panel. It uses `func_238467_a_`, the static fill that every screen inherits. It is drawn in the background pass right after that panel's blit. Anything the container renders later, including slots, therefore still sits on top of it.

The fill probably switches blending off when it finishes. So I re-enable blending right after it; otherwise the second panel's blit, which follows in the same loop, would be drawn without it. The existing `RenderSystem.disableBlend()` at the end stays where it is, so later rendering still does not inherit blending.

I keep the texture bind inside the loop, once per panel. That mirrors the two binds the code does today and guarantees the panel texture is bound again for each blit. The path string becomes one static constant next to `texture`, because the loop needs to refer to it.

The tooltip is drawn after `func_230459_a_`, which handles the hovered slot's tooltip. I only draw the panel tooltip when `field_147006_u` is null, meaning no slot is hovered. Over a slot, the player keeps exactly the slot highlight and item tooltip they get today, and the panel name only appears over the panel's own background. If the panels are backdrops for slot grids, which their size suggests, the name will mostly appear in the borders and gaps. That is the intended trade-off: an item tooltip is more useful than a compartment name.

The draw order in `func_230430_a_` stays the same:
- `func_230446_a_`;
- super;
- `func_230459_a_`;
- then the new tooltip last, painted over everything.

The comment above that method lists the order, so I extend it to mention the final step. I also update the header comment, which describes the screen as drawing two overlays, so it mentions the highlight and tooltip.

`func_231158_b_` runs again on resize, and resizing moves `field_147003_i` and `field_147009_r`. There I reset the hovered index to -1, so no highlight is drawn for a stale position before the next `func_230430_a_` recomputes it. In normal flow `func_230430_a_` recomputes the index before any background pass, so the reset is only a safety net.

Take the width of 480 from the existing comment, which gives `field_147003_i` = 152, and a height of 270, which gives `field_147009_r` = (270 − 166) / 2 = 52.
- Mouse at (200, 100): relX = 48 and relY = 48. Today nothing happens. With the new lines, 48 lies in 21..79 and relY lies in 18..76, so panel 0 is highlighted and, with no slot there, "Left compartment" is shown.
- Mouse at (235, 100): relX = 83, which falls in the 80..92 gap, so the index is -1 and the screen looks exactly as it does now.
- Mouse at (245, 100): relX = 93, which selects panel 1.
- Mouse at (231, 100): relX = 79, still the last column of panel 0; at relX = 80 it is already outside.

Callers keep working unchanged. The screen is still built through the same three-argument constructor reference, and `func_230430_a_` keeps its signature. The existing test renders with mouse (0, 0). That puts relX and relY at minus the screen origin, which is outside both panels, so that call draws no highlight or tooltip, as today. Every pixel it produces stays the same apart from the texture being bound per loop iteration, which is the same number of binds as before.

A test should pin down the hit-test boundaries relative to the panel origin:
- relX 20 and 21;
- relX 79 and 80;
- relX 92 and 93;
- relX 151 and 152;
- relY 17, 18, 76 and 77.

It should also check that rendering with the mouse inside panel 1 and no hovered slot completes without error. Finally, it should check that a resize clears the stored index.

@@ -1,7 +1,8 @@
 /*
  * Client-only container screen for CabnetGUIGui. It takes the world, x, y, z and entity from the
- * container and draws cabnet_gui.png centred at 176 by 166, with two workshopgui.png overlays and
- * the label "Cabinet". Key code 256 is sent to the player's func_71053_j. func_231158_b_ and
+ * container and draws cabnet_gui.png centred at 176 by 166, with two workshopgui.png compartment
+ * panels and the label "Cabinet". The panel under the mouse is tinted and, when no slot is
+ * hovered, named in a tooltip. Key code 256 is sent to the player's func_71053_j. func_231158_b_ and
  * func_231164_f_ pass true and false to the same call on field_195559_v, so the two must stay
  * paired across opening and closing.
  */
@@ -18,6 +19,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -48,16 +50,49 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("furniture_frenzy:textures/cabnet_gui.png");
+	private static final ResourceLocation panelTexture = new ResourceLocation("furniture_frenzy:textures/workshopgui.png");
+	/**
+	 * Left edges of the two compartment panels relative to field_147003_i; both panels share the
+	 * same top offset relative to field_147009_r and the same square size.
+	 */
+	private static final int[] PANEL_X = {21, 93};
+	private static final int PANEL_Y = 18;
+	private static final int PANEL_SIZE = 59;
+	private static final String[] PANEL_NAMES = {"Left compartment", "Right compartment"};
+	/** Index into PANEL_X of the panel under the mouse this frame, or -1 when none is. */
+	private int hoveredPanel = -1;
 
 	/**
-	 * Runs func_230446_a_, then super, then func_230459_a_, in that order; reordering changes
-	 * which output is painted over which.
+	 * Returns the index of the panel containing the given screen position, or -1. Edges are
+	 * half-open so a panel covers exactly the PANEL_SIZE pixels it is drawn over.
+	 */
+	private int panelAt(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		if (relY < PANEL_Y || relY >= PANEL_Y + PANEL_SIZE)
+			return -1;
+		for (int i = 0; i < PANEL_X.length; i++) {
+			if (relX >= PANEL_X[i] && relX < PANEL_X[i] + PANEL_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs func_230446_a_, then super, then func_230459_a_, then the panel tooltip, in that
+	 * order; reordering changes which output is painted over which. The hovered panel is worked
+	 * out before super so the background pass tints the right one.
 	 */
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
+		this.hoveredPanel = this.panelAt(mouseX, mouseY);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// A hovered slot keeps its own highlight and tooltip; the panel name only shows elsewhere.
+		if (this.hoveredPanel >= 0 && this.field_147006_u == null) {
+			this.func_238652_a_(ms, new StringTextComponent(PANEL_NAMES[this.hoveredPanel]), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -74,13 +109,20 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// Overlays are offset from field_147003_i and field_147009_r rather than k and l; the
+		// Panels are offset from field_147003_i and field_147009_r rather than k and l; the
 		// first 59-wide copy ends at offset 80, leaving 13 pixels before the second at 93, both at
-		// y offset 18.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("furniture_frenzy:textures/workshopgui.png"));
-		func_238463_a_(ms, this.field_147003_i + 21, this.field_147009_r + 18, 0, 0, 59, 59, 59, 59);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("furniture_frenzy:textures/workshopgui.png"));
-		func_238463_a_(ms, this.field_147003_i + 93, this.field_147009_r + 18, 0, 0, 59, 59, 59, 59);
+		// y offset 18. The hovered panel gets a translucent white tint over its texture.
+		for (int i = 0; i < PANEL_X.length; i++) {
+			int px = this.field_147003_i + PANEL_X[i];
+			int py = this.field_147009_r + PANEL_Y;
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(panelTexture);
+			func_238463_a_(ms, px, py, 0, 0, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE, PANEL_SIZE);
+			if (i == this.hoveredPanel) {
+				func_238467_a_(ms, px, py, px + PANEL_SIZE, py + PANEL_SIZE, 0x30FFFFFF);
+				// The fill leaves blending off, so turn it back on for any later panel.
+				RenderSystem.enableBlend();
+			}
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -121,5 +163,7 @@
 		// closes.
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
+		// Panel positions move with the screen size, so forget the hover until the next frame.
+		this.hoveredPanel = -1;
 	}
 }
